The inspection section of the general inspection report prints one entry for every stored item row. Inspectors often log one continuous stretch of work as several back-to-back rows with the same remarks, for example one row per hour. The printed report then shows a run of fragments such as one hour, then the next hour, then the next, all with identical text. Rows that follow on without a gap and carry the same remarks should appear as one inspection period covering the whole stretch. Rows separated by a gap, overlapping rows, or rows whose remarks change must stay separate entries.

Today buildInspectionsIO selects every MbNvInsReportItem whose workEffort is the report, asking the query for "fromTime" ordering. It then loops once per row. Each row becomes its own InsReportInspectionIO, with a time text made of DateUtils.convertMinsIntoHourMin of the from minutes, " - ", and the same conversion of the to minutes. Remarks default to "". Each entry is appended to insReportIO.getInspections(). Nothing ever looks at two rows together, so the section has exactly as many entries as the table has rows.

That is the cause of the fragmentation. The stored rows are an entry format, not a report format. When someone records a morning's work in slices, the report shows every slice. Suppose the rows are 480–540 "Tank A", 540–600 "Tank A" and 630–660 with no remark. Under the present lines the section gets three entries. Their time texts are the conversions of 480 and 540, of 540 and 600, and of 630 and 660, probably rendered as clock times. The first two carry "Tank A" and the third carries "". A reader has to work out that the first two are one job.

I want the builder to walk the ordered rows and hold the first and last rows of the current period. While the next row starts at exactly the minute the previous row ends and has the same remarks, it only extends the period. When that stops being true, or the rows run out, one entry is written. Its time text takes the from minutes of the first row and the to minutes of the last row. Its remarks are those of the first row, which by construction equal the remarks of every row in the period. With the example above, the new lines give two entries. The first spans the conversions of 480 and 600 with "Tank A". The second spans 630 and 660 with "", exactly as today.

I keep the grouping rule strict on purpose. Only an exact match of previous toTime with next fromTime counts as continuous. A gap of even one minute is a real break, such as a lunch stop, and the report should show it. An overlap means the data is odd, and merging would hide that. Requiring equal remarks means no text is ever dropped or concatenated. An alternative the code suggests is to merge contiguous rows regardless of remarks and join the distinct remarks with a separator. That would change remark text that downstream readers may depend on, and it would blur which note belongs to which part of the day. Keeping differently remarked rows separate is the conservative choice.

The comparison has to work without assuming the exact Java type of the minute values. The getters are only passed to convertMinsIntoHourMin, so I do not want to depend on whether they return a boxed or primitive number. A small helper that takes two Object parameters works either way, because primitives autobox when passed. It returns false when either side is null and otherwise uses equals. Both values come from the same getters on the same entity class, so equals compares like with like. A row with an unset toTime therefore never has a later row join it, and a row with an unset fromTime never joins an earlier row. Where it does stand alone, it reaches convertMinsIntoHourMin exactly as it does today.

Remarks are compared through getRemarks(""), the same defaulted accessor the builder already uses. So an unset remark and an empty remark count as the same, which matches how they print.

Writing an entry moves into a private helper that takes the output object and the first and last rows of the period. It builds the InsReportInspectionIO with the same calls as before and appends it to getInspections(). For a period of one row, the first and last rows are the same object, so the entry is byte for byte what the present loop produces. Reports whose rows never touch, which is probably most of them, come out unchanged.

The append semantics stay as they are. GetCompletedInsReports creates an instance and calls buildInspectionsIO on its own insReportIO, and doInDb calls it on a fresh one. Both keep getting entries added after whatever the list already holds. Grouping applies only among the rows selected in this call, never across entries already in the list. That keeps the method's contract for the other caller simple: it still contributes the inspection entries for one report, just fewer of them when rows run on.

Ordering matters for the walk. The loop relies on the "fromTime" ordering already requested from findMatches, so consecutive periods are adjacent in the list. If two rows share a fromTime, their relative order is whatever the query returns. They cannot both continue the same predecessor in a way that loses data, though. At worst a pair that could have merged stays split, because the check only looks at the immediately preceding row. I accept that rather than sorting again in memory, which would duplicate what the query already does.

Edge cases I check in the new loop are these. An empty result appends nothing, because the final flush only runs when a period was started. A single row appends one entry identical to today's. A long chain of ten contiguous rows with equal remarks appends one entry spanning the first from and the last to. A chain broken in the middle by a remark change becomes two entries, the second starting at the row where the remark changes. Two rows where the second starts before the first ends stay separate, since the minutes are not equal.

A midnight crossing is not special here. A row ending at the last minute of the day and one starting at minute zero do not compare equal, so they stay separate, as they are today.

The comments need to follow. The class header says inspections append to an existing list, which stays true, but it should also say that running rows are folded into periods. The Javadoc on buildInspectionsIO currently promises "one inspection entry per item", which becomes false and must describe periods instead. In doInDb I add a short note at the call so a reader of the section list knows this section is consolidated while the others are copied row for row.

No other builder changes. Films, weld logs, equipment and calibration rows are not time ranges, and grouping them would be a different feature. No new imports are needed. The helpers use only NviIO, the entity getters already in use, DateUtils and Object.equals.

A test should pin down several cases against the same stored rows. Rows 480–540 and 540–600 with equal remarks give one entry whose time text equals the conversion of 480, " - ", and the conversion of 600. The same rows with different remarks give two entries. Rows 480–540 and 541–600 give two entries. A row with a null toTime followed by any row gives two entries. Calling the method on an IO whose inspection list already holds an entry leaves that entry first and untouched. Finally, a report with non-adjacent rows produces exactly the same list as before, which guards the behaviour both callers rely on.

@@ -4,7 +4,9 @@
  * magnetic-particle and penetrant testing, weld logs, three equipment categories, films,
  * instrument calibration and final info. Each builder fills a different part of the same
  * InsReportIOV3. Some sections replace a list through a setter, while inspections and films append
- * to lists the output object already holds. Conversion of the MT, PT and weld-log sections is
+ * to lists the output object already holds. Inspection rows that run on without a break and share
+ * their remarks are folded into a single inspection period before they are appended. Conversion
+ * of the MT, PT and weld-log sections is
  * handed to MtPtInsReportUtil, and report info and final info come from InsReportUtil.
  */
 package com.sydetec.droid.app.nvi.db;
@@ -41,6 +43,7 @@
     insReportIO.setTravelOnly(insReport.getTravelOnly(defaultValue));
     insReportIO.setNoSigNeeded(insReport.getNoSigNeeded(defaultValue));
     buildReportInfoIO(dbSession,insReport, insReportIO);
+    // Inspections are consolidated into continuous periods; the other sections copy rows as stored.
     buildInspectionsIO(dbSession, insReportIO, insReport);
     buildMagneticTestingIO(dbSession, insReportIO, insReport);
     buildPenetrantTestingIO(dbSession, insReportIO, insReport);
@@ -61,19 +64,54 @@
 
   /**
    * Selects every item row of this report by example, passing "fromTime" to the query, and appends
-   * one inspection entry per item. The time text is the item's from and to minute counts, each
-   * converted by DateUtils.convertMinsIntoHourMin and joined with " - ". Remarks default to "".
+   * one inspection entry per working period. Consecutive rows belong to the same period while each
+   * row starts at exactly the minute the previous row ends and carries the same remarks; a gap, an
+   * overlap, an unset time or a change of remarks starts a new period. The time text is the
+   * period's first from and last to minute counts, each converted by
+   * DateUtils.convertMinsIntoHourMin and joined with " - ". Remarks default to "". Entries already
+   * in the inspection list are left as they are and never merged with.
    */
   void buildInspectionsIO(DbSession dbSession,final NviIO.InsReportIOV3 insReportIO, final MbNvInsReport insReport) {
     MbNvInsReportItem matchBy=new MbNvInsReportItem();
     matchBy.setWorkEffort(insReport);
     List<MbNvInsReportItem> insReportItems= matchBy.findMatches(dbSession, "fromTime");
+    MbNvInsReportItem periodStart=null;
+    MbNvInsReportItem periodEnd=null;
     for(MbNvInsReportItem item : insReportItems){
-      NviIO.InsReportInspectionIO inspectionIO=new NviIO.InsReportInspectionIO();
-      inspectionIO.setTime(DateUtils.convertMinsIntoHourMin(item.getFromTime())+" - "+DateUtils.convertMinsIntoHourMin(item.getToTime()));
-      inspectionIO.setRemarks(item.getRemarks(""));
-      insReportIO.getInspections().add(inspectionIO);
-    }
+      if(periodStart!=null && continuesPeriod(periodEnd, item)){
+        periodEnd=item;
+        continue;
+      }
+      if(periodStart!=null){
+        addInspectionPeriod(insReportIO, periodStart, periodEnd);
+      }
+      periodStart=item;
+      periodEnd=item;
+    }
+    if(periodStart!=null){
+      addInspectionPeriod(insReportIO, periodStart, periodEnd);
+    }
+  }
+
+  /**
+   * A row continues the current period only when it starts at the minute the previous row ends
+   * and its remarks, defaulted to "", are equal to the previous row's remarks.
+   */
+  private boolean continuesPeriod(MbNvInsReportItem previous, MbNvInsReportItem next) {
+    if(!sameMinute(previous.getToTime(), next.getFromTime())){
+      return false;
+    }
+    return previous.getRemarks("").equals(next.getRemarks(""));
+  }
+
+  /**
+   * Unset times never match, so a row with a missing time always stands on its own.
+   */
+  private boolean sameMinute(Object toTime, Object fromTime) {
+    if(toTime==null || fromTime==null){
+      return false;
+    }
+    return toTime.equals(fromTime);
   }
   
   /**
@@ -175,4 +213,15 @@
   private void buildFinalInfoIO(DbSession dbSession,final NviIO.InsReportIOV3 insReportIO, final MbNvInsReport insReport) {
     insReportIO.setFinalInfo(InsReportUtil.getInsReportFinalInfoIOV6(dbSession, insReport));
   }
+
+  /**
+   * Appends one inspection entry spanning from the first row's start to the last row's end. For a
+   * period of a single row both arguments are the same item and the entry matches that row alone.
+   */
+  private void addInspectionPeriod(final NviIO.InsReportIOV3 insReportIO, MbNvInsReportItem first, MbNvInsReportItem last) {
+    NviIO.InsReportInspectionIO inspectionIO=new NviIO.InsReportInspectionIO();
+    inspectionIO.setTime(DateUtils.convertMinsIntoHourMin(first.getFromTime())+" - "+DateUtils.convertMinsIntoHourMin(last.getToTime()));
+    inspectionIO.setRemarks(first.getRemarks(""));
+    insReportIO.getInspections().add(inspectionIO);
+  }
 }
